The launch wrapper in this page works out the same facts about the outgoing intent in more than one place. Its target URI is read once inside the failure handler, where getData() is called twice, and again after a successful launch. The app-launch prefix that decides whether the page closes is a bare literal inside a condition. The destroy hook also carries the whole pending-report logic inline. The code should be reorganised so that each of these decisions is written once and can be read on its own. The reported URL text, what closes the page, the rethrow and the report on destroy must not change.

Today startActivity does three separate things with the intent it is given. It reads a RequestConfig from it. It turns its data into a URL string for the error report when the launch fails. After a successful launch, it turns the same data into a Uri and checks it against a hard-coded prefix to decide whether to call finish(). The failure branch builds its string with a ternary that calls intent.getData() twice: once for the null test and once for toString(). The success branch repeats the null handling with its own intent != null ? intent.getData() : null. These are two hand-written ways of answering the same question: what is the target of this launch?

The prefix check is the rule that gives this page its special behaviour: of successful launches, only a launch into the app closes it. That rule lives as a string literal inside an if, with a comment next to it to explain it. onDestroy mixes two concerns. One is the guarantee that super.onDestroy always runs, which the empty catch provides. The other is the logic of whether and how to send the pending report. That logic sits two levels deep inside the try and is harder to read than it needs to be.

I want one small static helper, targetUri, that returns the intent's data or null when there is no intent. Two other helpers build on it. describeTarget produces the report text, with the "null" fallback in one place. isAppLaunchTarget holds the prefix test, and the prefix becomes a private static final constant beside the errorCodeReport field. The pending-report logic moves into a private method, reportPendingIfNeeded. onDestroy then keeps only its try, the swallowed catch and the call to super. The comments that explained the "null" text and the prefix rule move onto the helpers. I drop the old inline copies so that no comment describes code that is no longer there.

I considered computing the Uri once before the launch and reusing it in both branches. getData() is a plain getter and would almost certainly give the same answer. Still, reading it before super.startActivity changes when the read happens relative to the launch. Keeping the two reads where they are, each through the helper, removes the duplication without raising that question at all. I also leave RequestConfig.Holder.fromIntent where it is in startActivity, with its own try that finishes and returns. That early exit is part of the method's contract, and folding it into a shared helper would blur it.

Ordering matters in the failure branch. The original computes url before it checks requestConfig for null. The refactored line keeps String url = describeTarget(intent) in the same spot, so the report call receives the same value in the same order. After that come errorCodeReport = true and throw e, unchanged. The rethrow still compiles as before, because e is still an unmodified catch parameter around a call that declares no checked exceptions.

Take an example. An intent whose getData() returns null makes super.startActivity throw. Today the ternary sees intent.getData() == null and yields "null". The report goes out with "null" as its URL, errorCodeReport becomes true, and the throwable is rethrown. With the helpers, targetUri returns null, describeTarget returns "null", and everything after it is identical. A second case: an intent whose data is a custom-scheme URI that does not start with the prefix, launched successfully. Today uri is non-null, startsWith is false, and the page stays open. Afterwards isAppLaunchTarget gets the same Uri and compares it against the same constant, so it also returns false and finish() is not called. When the data starts with the prefix, both versions call finish().

reportPendingIfNeeded returns early when errorCodeReport is false. Otherwise it rebuilds the config from getIntent() and calls ErrorReporter.reportPending with the same arguments as before, including the empty string and requestConfig.reportTag. Any throwable from it still escapes into the catch in onDestroy and is swallowed there, so super.onDestroy still always runs. It is an instance method because it needs getIntent() and this. The other helpers take only their arguments, so they are static.

Nothing public changes. errorCodeReport stays a public field with the same default, and the overrides keep their signatures. The Uri import is still needed because the helpers use it. The unused-looking xorWordE stays as it is, since this is not the place to judge it. The new members are all private, so other code in the program probably cannot depend on them.

A test should cover two paths. First, a startActivity that fails on an intent with no data: it should report "null" as the URL, set errorCodeReport and rethrow the original throwable. Second, successful launches with and without the prefix: the page should finish only for a URI that starts with the prefix, and a null intent or null data should never finish it. A destroy after a failed launch should still send one pending report. A destroy without a failure should send none.

@@ -16,6 +16,9 @@
 public class H5OpenAuthActivity extends H5PayActivity {
     //是否在页面销毁时上报错误信息
     public boolean errorCodeReport = false;
+
+    // A successful launch of a URI starting with this prefix closes this page.
+    private static final String APP_LAUNCH_PREFIX = "alipays://platformapi/startapp";
 
     private static int xorWordE(int word) {
         int[] data = new int[4];
@@ -40,17 +43,50 @@
     public void notifyPayTask() {
     }
 
+    /**
+     * The target of an outgoing launch, or null when there is no intent or it carries no data.
+     */
+    private static Uri targetUri(Intent intent) {
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * The URL text used in launch failure reports. A null intent or null data is recorded as the
+     * text "null", so the report still carries a URL field.
+     */
+    private static String describeTarget(Intent intent) {
+        Uri uri = targetUri(intent);
+        return uri == null ? "null" : uri.toString();
+    }
+
+    /**
+     * Only a URI with exactly the app-launch prefix closes the page; any other target leaves it
+     * open.
+     */
+    private static boolean isAppLaunchTarget(Uri uri) {
+        return uri != null && uri.toString().startsWith(APP_LAUNCH_PREFIX);
+    }
+
+    /**
+     * Sends the pending error report recorded by a failed launch, using the RequestConfig rebuilt
+     * from this activity's intent.
+     */
+    private void reportPendingIfNeeded() {
+        if(!errorCodeReport) {
+            return;
+        }
+        RequestConfig requestConfig = RequestConfig.Holder.fromIntent(getIntent());
+        if(requestConfig != null) {
+            ErrorReporter.reportPending(this, requestConfig, "", requestConfig.reportTag);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Any throwable while building or sending the report is swallowed, so super.onDestroy
         // always runs.
         try {
-            if(errorCodeReport) {
-                RequestConfig requestConfig = RequestConfig.Holder.fromIntent(getIntent());
-                if(requestConfig != null) {
-                    ErrorReporter.reportPending(this, requestConfig, "", requestConfig.reportTag);
-                }
-            }
+            reportPendingIfNeeded();
         } catch (Throwable t) {
         }
         super.onDestroy();
@@ -70,9 +106,7 @@
         try {
             super.startActivity(intent);
         } catch (Throwable e) {
-            // A null intent or null data is recorded as the text "null", so the report still
-            // carries a URL field.
-            String url = (intent == null || intent.getData() == null) ? "null":intent.getData().toString();
+            String url = describeTarget(intent);
             if(requestConfig != null) {
                 ErrorReporter.reportErrorDetail(requestConfig, "biz", "StartActivityEx", e, url);
             }
@@ -81,9 +115,7 @@
             // failure.
             throw e;
         }
-        Uri uri = intent != null ? intent.getData() : null;
-        // Only a URI with exactly this prefix closes the page; any other target leaves it open.
-        if(uri != null && uri.toString().startsWith("alipays://platformapi/startapp")) {
+        if(isAppLaunchTarget(targetUri(intent))) {
             finish();
         }
     }
